The position of the card-shaped crop band is worked out twice in the crop view: once when it is measured and again when it is drawn, with only the stroke margin differing. The card's proportions are also bare numbers inside the height formula. Anyone adjusting the band has to keep both calculations in step by hand, and a slip would make the cropped picture disagree with the crop area given to the zoom view. State the band's geometry once. Measured bounds, drawn bounds, margin, rounding and the cropped output must all stay exactly as they are.

The view keeps its crop band in mBitmapRect, and two methods write it. onMeasure sets the four edges from the view size and mCropHeight and hands the rectangle to setCropRect. onDraw sets the same four edges again, each moved inward by a stroke margin. getCroppedImage then reads whatever the latest of the two left behind. So one formula, centre the band vertically and span the full width, exists in two copies that differ only by a margin.

That is the root of the awkwardness. Nothing is numerically wrong today: with the margin taken as zero, the four assignments in onDraw reduce to the four in onMeasure. But nothing ties them together either. If somebody moves the band or changes how it is rounded in one method and forgets the other, the area passed to setCropRect and the area copied into the bitmap drift apart, and no compiler error or exception points at it.

The natural shape is a single private method that takes the margin as a parameter and writes all four edges. onMeasure asks for a margin of zero, and onDraw asks for DensityUtils.scaleInt(1) + 1, the amount it uses now. I call it updateCropBand, because it refreshes the existing rectangle and does not return a new one. Reading the two callers then shows the only real difference between them, which the repeated arithmetic hides at present.

A tempting shortcut is to leave the calculation in onMeasure and have onDraw call inset on the rectangle. That would be wrong. A view can be drawn many times without being measured in between, and every draw would shrink the band further. The present onDraw avoids this by starting from the view size each time, so the shared method must also compute from scratch and never from the previous contents of the rectangle.

Another option is two rectangles, one for measuring and one for drawing. I decide against it because setCropRect receives mBitmapRect itself, and the parent class probably either copies the values or keeps the reference. If it keeps the reference, it sees the inset values after a draw, and a second object would quietly change that. Having one instance, mutated in place, is correct in either case, so I keep it. Since nothing needs to reassign it, it can be a final field created at its declaration, and init no longer has to build it.

Rounding needs care. Both methods halve the view height and the crop height separately as ints, and only then subtract or add. With a crop height of 681 the half is 340, so the measured band is 680 pixels tall, not 681. A tidier-looking version that computes the top and then adds the full crop height would give 681 and change the output by a row. The shared method therefore keeps the two truncated halves and says so in its comment.

Take a 1080 by 1920 view with a crop height of 681. Under the present lines onMeasure yields left 0, top 960 minus 340, which is 620, right 1080 and bottom 1300. Under the new ones, with a margin of zero, the centre is 960 and the half height 340, so the edges are again 0, 620, 1080 and 1300. The region taken from that rectangle is 1080 by 680 both before and after.

Now suppose scaleInt(1) returns 3, so the margin is 4. Today onDraw produces left 4, top 624, right 1076 and bottom 1296. The shared method computes 4, then 960 minus 340 plus 4, then 1080 minus 4, then 960 plus 340 minus 4, which are the same four numbers. getCroppedImage copies 1072 by 672 pixels starting at 4, 624 in both versions. An odd view height such as 1921 also halves to 960, so it behaves alike as well.

getCroppedImage spells out right minus left and bottom minus top inside one very long call. RectF already offers width() and height(), which are exactly those subtractions, so I use them and put one argument on each line. The casts stay because createBitmap wants ints, and they lose nothing, since every edge is assigned from int arithmetic. The null return for a missing drawing cache is outside this concern and remains in place.

The height formula in init carries 54f and 85.6f as literals, explained only by the comment above it. They are the other half of the band's geometry, so I name them as constants for the card's height and width in millimetres. The expression keeps its order, screen width times height divided by width, in float arithmetic with the same values, so the truncated result cannot shift. For a 1080 pixel screen it is still 681.

One oddity I leave alone: onMeasure uses getWidth() and getHeight(), which report the size from the last layout, not the size just measured. On a first pass they are probably zero, giving a band with no width until a later measure or draw. Switching to the measured size may well be an improvement, but it would change what setCropRect receives and does not belong in a pure restructuring. The public methods keep their signatures, so the ID crop screens that call rotate, setCropBitmap and getCroppedImage need no attention. The comments describing who writes the rectangle do have to be updated.

A test should pin down the numbers, not the structure. With a known view size and screen width, it would check the rectangle passed to setCropRect after a measure, then the size of the cropped bitmap after a draw. Drawing twice in a row and getting the same crop size is the most valuable case, because it catches any accumulated margin. An odd crop height such as 681 belongs there too, so that the 680 pixel band is recorded as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * A zoomable image view whose crop region is a full-width band centred vertically, with its height
- * in the proportions of a 85.6 by 54 card. onMeasure computes the band and passes it to
- * setCropRect. onDraw moves the band inward by a stroke margin. getCroppedImage copies that band
- * out of the drawing cache. The image can come from a file path or a bitmap, and it can be
- * replaced by a rotated copy.
+ * in the proportions of a 85.6 by 54 card. updateCropBand alone computes the band: onMeasure asks
+ * for it without an inset and passes it to setCropRect, onDraw asks for it pulled in by a stroke
+ * margin. getCroppedImage copies that band out of the drawing cache. The image can come from a
+ * file path or a bitmap, and it can be replaced by a rotated copy.
  */
 package com.quanoto.modules.image.widget;
 
@@ -26,10 +26,16 @@
 
 public class ImageCropView extends PhotoView {
     /**
-     * Band in view pixel coordinates, rewritten by every onMeasure and then every onDraw, so
-     * getCroppedImage uses whatever the latest of those calls left.
+     * Card proportions in millimetres; the band has the same ratio of height to width.
      */
-    private RectF mBitmapRect;
+    private static final float CARD_WIDTH_MM = 85.6f;
+    private static final float CARD_HEIGHT_MM = 54f;
+
+    /**
+     * Band in view pixel coordinates. Only updateCropBand writes it, on every onMeasure and every
+     * onDraw, so getCroppedImage uses whatever the latest of those calls left.
+     */
+    private final RectF mBitmapRect = new RectF();
 
     private int mCropHeight;
 
@@ -43,9 +49,8 @@
      */
     private void init() {
         this.setAllowParentInterceptOnEdge(false);
-        // 按卡片比例 85.6mm x 54mm 计算裁剪高度
-        mCropHeight = (int) (DensityUtils.getScreenWidth() * 54f / 85.6f);
-        mBitmapRect = new RectF();
+        // 按卡片比例计算裁剪高度
+        mCropHeight = (int) (DensityUtils.getScreenWidth() * CARD_HEIGHT_MM / CARD_WIDTH_MM);
     }
 
     /**
@@ -57,11 +62,12 @@
         if (bitmap == null) {
             return null;
         }
-        // Width and height are right minus left and bottom minus top, each truncated to int. For
-        // example, after onMeasure on a 1080x1920 view with crop height 681 the rect is 0,620 to
-        // 1080,1300 (integer halves 960 and 340), a 1080x680 region; after onDraw each side is
-        // moved inward by the stroke margin.
-        return Bitmap.createBitmap(bitmap, (int) mBitmapRect.left, (int) mBitmapRect.top, (int) (mBitmapRect.right - mBitmapRect.left), (int) (mBitmapRect.bottom - mBitmapRect.top));
+        // Every edge of the band is a whole number, so the casts to int drop nothing.
+        return Bitmap.createBitmap(bitmap,
+                (int) mBitmapRect.left,
+                (int) mBitmapRect.top,
+                (int) mBitmapRect.width(),
+                (int) mBitmapRect.height());
     }
 
 
@@ -69,31 +75,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
         // One scaled pixel plus one; the band is pulled in by this amount on all four sides, so
         // the copied region leaves out that margin.
         int strokeWidth = DensityUtils.scaleInt(1) + 1;
-        // h / 2 and mCropHeight / 2 are int divisions, each truncated before the stroke is added.
-        mBitmapRect.top = h / 2 - mCropHeight / 2 + strokeWidth;
-        mBitmapRect.left = strokeWidth;
-        mBitmapRect.right = w - strokeWidth;
-        mBitmapRect.bottom = h / 2 + mCropHeight / 2 - strokeWidth;
-
+        updateCropBand(strokeWidth);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int w = getWidth();
-        int h = getHeight();
-        mBitmapRect.top = h / 2 - mCropHeight / 2;
-        mBitmapRect.left = 0;
-        mBitmapRect.right = w;
-        mBitmapRect.bottom = h / 2 + mCropHeight / 2;
         // The band passed here has no stroke inset; that inset is applied only in onDraw.
+        updateCropBand(0);
         setCropRect(mBitmapRect);
+    }
+
+    /**
+     * Rewrites mBitmapRect as the full-width band centred vertically in the view, pulled in by
+     * inset pixels on all four sides. It always starts from the view size, so repeated calls do
+     * not add up their insets.
+     *
+     * For example, a 1080x1920 view with crop height 681 and inset 0 gives 0,620 to 1080,1300.
+     */
+    private void updateCropBand(int inset) {
+        // Both halves are int divisions, each truncated before the inset is applied.
+        int centerY = getHeight() / 2;
+        int halfHeight = mCropHeight / 2;
+        mBitmapRect.set(
+                inset,
+                centerY - halfHeight + inset,
+                getWidth() - inset,
+                centerY + halfHeight - inset);
     }
 
     /**
